Saving a contact sends whatever the form holds straight to the server. A blank name, a phone number with letters in it, a malformed email or an out-of-range default flag all cost a signed round trip, and the user sees only the server's message, if any. Stray spaces around fields are stored as typed. Deleting with an id that cannot exist is also sent. Contact requests should be checked locally first: fields trimmed, name and phone required, phone and email shaped sensibly, a clear message shown, and nothing sent when the input is wrong.

Today `saveContact` builds its parameter map straight from its arguments and hands it to `signParams` and `editContact`. The javadoc says so outright: every field is sent exactly as given, with no checks. `deleteContact` works the same way, putting whatever int it receives under "id". The only error path the view ever sees is `onFailure`, which forwards `exception.message` from the server. So every bad form submission becomes a network request, and the wording of the error depends entirely on the backend.

This presenter is the one place where contact writes are assembled, so it is the right place to validate them. The view only forwards field values. Checking here catches every save, whichever screen triggers it. It also keeps the rule set next to the parameter names it protects ("name", "phone", "email", "isDefault"). That matters if those keys ever change.

I want the checks to run before the map is built, and to report through the existing `view.showError(String)`. No new view callback is needed. The activity already shows these errors, so a local validation failure reaches the user by the same route as a server rejection. The only difference is timing: the error arrives synchronously inside the `saveContact` call rather than later on the main thread. If the activity shows a progress indicator before calling save, it probably hides it in `showError`, so it should cope with an immediate call. That still has to be checked on the activity side.

The rules are deliberately lenient. The activity calls `saveContact(bean.name, bean.phone, bean.email, 1, bean.id)` to make an existing contact the default. A strict pattern could therefore stop a user from promoting a contact the server accepted long ago. The rules are as follows. Name must be non-empty after trimming. Phone must be non-empty. It must match an optional leading plus, then a digit or opening bracket, then digits, spaces, brackets or dashes, and end in a digit. It must also contain between five and twenty digits. The digit count is a separate check because the pattern alone would accept "1-----2". Email stays optional: a null or empty email passes, but a present one must have exactly one "@" and a dot in the part after it, with no whitespace. `defaultContact` must be 0 or 1, the two values "isDefault" can mean. The first failing rule wins, checked in form order, so the user fixes one thing at a time.

Trimming is part of the same job. The checks run on trimmed values, and the trimmed values are what go into the map, so " Ann " is stored as "Ann". Null stays null rather than becoming an empty string. That way a contact without an email is sent exactly as it is today, and `signParams` sees the same shape it always has. I leave phone characters as typed apart from the trim. Stripping dashes or spaces would change what the server stores, and that is a separate decision.

For `id` in `saveContact` I add no check. Nothing in this class says an id of 0 cannot mean something to `editContact`, and another screen might rely on that. For `deleteContact` the case is clearer: ids come from the loaded list, and a non-positive id can only be a bug upstream. Rejecting it locally with "Invalid contact" avoids a pointless signed request.

An alternative the code suggests is to keep sending everything and improve only the failure text in `onFailure`. That still costs a round trip per mistake and cannot trim input. Another is to validate in the activity. But the presenter is where the parameter map lives, and putting the rules there keeps the view thin. The helpers are private and static since they touch no state: a trim that preserves null, a digit counter, and a validator that returns the message or null. Nothing public changes signature. `loadContacts` is untouched.

Here is an example. `saveContact("  Ann ", " 138-0000-1234 ", "", 1, 7)` currently sends name "  Ann ", phone " 138-0000-1234 ", email "" and isDefault 1 for id 7. With the change, the trimmed phone "138-0000-1234" matches the pattern with eleven digits, and the empty email is allowed. The request goes out with name "Ann", phone "138-0000-1234", email "" and isDefault 1.

A second example is `saveContact("Ann", "call me", "ann@", 1, 7)`. Currently it is sent as is. Now the phone fails the pattern, so `showError("Please enter a valid phone number")` is called, no disposable is created, and `onSaveSuccess` never fires. The malformed email is not reported until the phone is fixed. `deleteContact(0)` now yields "Invalid contact" instead of a request.

The javadoc on `saveContact` has to be rewritten, since "sent exactly as given, with no checks" becomes false. It should describe the trim, the rules, and that nothing is sent on failure. I also keep the default-contact example, now noting that the values are trimmed.

Tests should pin down several cases. Blank and whitespace-only names are rejected. A phone with four digits fails and one with five passes. A phone with twenty-one digits fails. "+86 (138) 0000-1234" passes and "12a34567" fails. A null email and an empty email both pass and are sent unchanged, while "a@b" fails. `defaultContact` of 2 or -1 is rejected. Only the first failing rule's message is reported. For each rejection no API call is made. For a passing save, the map holds the trimmed values. `deleteContact` with 0 and with a negative id should show "Invalid contact" and make no request.

@@ -19,10 +19,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
 
 public class ContactPresenter extends BasePresenter {
+    // Optional leading plus, then digits separated by spaces, brackets or dashes, ending in a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9 ()\\-]*[0-9]");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+    // Deliberately loose: one "@", a dot after it, no whitespace.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     private ContactView view;
 
     public ContactPresenter(@NonNull ContactView view) {
@@ -55,6 +63,12 @@
     }
 
     public void deleteContact(int id){
+        // Ids come from the loaded list; a non-positive one cannot name a stored contact.
+        if (id <= 0) {
+            view.showError("Invalid contact");
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         // The int id is autoboxed to Integer in the map.
         params.put("id",id);
@@ -78,15 +92,28 @@
     }
 
     /**
-     * Every field is sent exactly as given, with no checks. For example, making contact 7 the
-     * default sends id=7, its current name, phone and email, and isDefault=1 through editContact.
+     * Name, phone and email are trimmed (null stays null) and checked before anything is sent:
+     * name and phone are required, the phone holds 5 to 20 digits with an optional leading plus
+     * and spaces, brackets or dashes between them, a non-empty email must look like an address,
+     * and defaultContact must be 0 or 1. The first problem goes to showError and no request is
+     * made. For example, making contact 7 the default sends id=7, its current name, phone and
+     * email (trimmed), and isDefault=1 through editContact.
      */
     public void saveContact(String name, String phone, String email,int defaultContact,int id){
+        String cleanName = trimmed(name);
+        String cleanPhone = trimmed(phone);
+        String cleanEmail = trimmed(email);
+        String error = validateContact(cleanName, cleanPhone, cleanEmail, defaultContact);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("id",id);
-        params.put("name",name);
-        params.put("phone",phone);
-        params.put("email",email);
+        params.put("name",cleanName);
+        params.put("phone",cleanPhone);
+        params.put("email",cleanEmail);
         params.put("isDefault",defaultContact);
 
         Disposable subscriber = Http.getProductApi()
@@ -107,4 +134,44 @@
                 });
         addDisposable(subscriber);
     }
+
+    /** Trims surrounding whitespace; null stays null so an absent field is sent as before. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the contact fields in form order and returns the message for the first problem, or
+     * null when the contact can be sent.
+     */
+    private static String validateContact(String name, String phone, String email, int defaultContact) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter a contact name";
+        }
+        if (phone == null || phone.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        int digits = countDigits(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()
+                || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Please enter a valid phone number";
+        }
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (defaultContact != 0 && defaultContact != 1) {
+            return "Invalid default contact setting";
+        }
+        return null;
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
